The picker tests only half-cover the round trip back to the address form. The search test hands its result back and checks the filled fields, but the nearby-list pick is checked only as a returned `AddressInfo`. Nobody confirms that the form actually takes it up. Nothing covers the user backing out of the picker without choosing anything either. Extend the suite so both ways of picking are checked on the form itself, and so leaving the picker with back is shown to report no pick and to leave the form's address fields empty.

Today `searchThenPickFillsTheAddressForm` is the only test that closes the loop. After `picked(select)` it calls `shadowOf(enter).receiveResult(...)` with a hard-coded `Activity.RESULT_OK` and the picker's result intent. It then reads `etAddress1`, `etCity`, `etState` and `etZip` off the form. `nearbyListFollowsTheDevicePosition` stops earlier. It asserts that `address.getLine1().trim()` is "1 Dr Carlton B Goodlett Pl" and that the zip is "94102". That proves the picker built the right `AddressInfo`, but not that the form fills itself from a nearby pick. The header comment even says so: only the first test hands the result back.

The hand-back is a single statement, but it encodes an assumption. It passes `Activity.RESULT_OK` rather than whatever the picker really set. That is harmless after `picked()`, which has just asserted `RESULT_OK`. It makes the statement useless for any case where the picker does not succeed. I want one helper that forwards the picker's own result code and intent to the form, taking both from `shadowOf(select)`. Every test can then use it, including one where the user backs out.

So I add a private static `handBack(EnterAddressActivity, SelectLocationActivity)` next to `picked`. It calls `receiveResult` with the same request intent the first test builds today, `new Intent(enter, SelectLocationActivity.class)`. For the code and data it passes `shadow.getResultCode()` and `shadow.getResultIntent()`. In the search test it replaces the inline call. Because `picked()` has already asserted `RESULT_OK` there, the form receives exactly what it receives today. The field assertions that follow are unchanged.

In the nearby test I call `handBack` after the existing `AddressInfo` checks. I assert that `etAddress1`, trimmed, reads "1 Dr Carlton B Goodlett Pl" and that `etZip` reads "94102". I deliberately do not assert city or state. The test has no value for them to compare against, while address line and zip both come from the pick it already checks. For the search case the form showed `address.getZip()` in `etZip` ("94105"), so the same mapping probably gives "94102" here.

The new case, `backingOutLeavesTheFormEmpty`, opens the picker from a fresh form the same way the first test does. It then calls `select.onBackPressed()` and waits with `await(select::isFinishing)`, the same wait `picked()` uses. A plain back press on an activity probably finishes it without anyone calling `setResult`, so the result code stays at the platform default of `RESULT_CANCELED`. The test asserts that, which is what tells the form "no pick".

I do not assert that the result intent is null. The picker might attach one on its way out, and what matters to the form is the code, not whether an intent is attached. Then `handBack` forwards that cancelled result, and the test asserts that `etAddress1` and `etZip` are still empty strings. The form probably starts blank when built with no extras. Its result handling probably checks the code before reading the `KEY_ADDRESS` extra, which the test should pin down.

One edge is whether `onBackPressed` is swallowed by a back callback in the picker, for instance to collapse the suggestion list first. In this test no search has been typed, so the list is hidden and back should go straight to finishing. If it did not finish, `await` would fail loudly rather than pass by accident.

As for inputs and outputs: under the present lines, a nearby pick of pl-1 is checked only on the returned bean. Under the new lines the form must also show "1 Dr Carlton B Goodlett Pl" and "94102". A back press produces `RESULT_CANCELED`, and after hand-back both fields read "". The header comment changes to say that both picks are handed back and that backing out is covered. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Reaches the location picker from the address form's map row. It picks an address in the two ways
  * the picker offers, by search suggestion and from the nearby list around the device's position,
- * and checks the result the picker returns. The first test also hands that result back to the form
- * and checks the filled fields.
+ * and checks the result the picker returns. Both picks are also handed back to the form and the
+ * filled fields checked; backing out of the picker hands back no pick and leaves the form empty.
  */
 package com.syvolin.cloud.e911.activity;
 
@@ -60,6 +60,13 @@
         return (AddressInfo) shadow.getResultIntent().getSerializableExtra(EnterAddressActivity.KEY_ADDRESS);
     }
 
+    /** Hands the picker's result, whatever its code, back to the form as its activity result. */
+    private static void handBack(EnterAddressActivity enter, SelectLocationActivity select) {
+        ShadowActivity shadow = shadowOf(select);
+        shadowOf(enter).receiveResult(new Intent(enter, SelectLocationActivity.class), shadow.getResultCode(),
+                shadow.getResultIntent());
+    }
+
     @Test
     public void searchThenPickFillsTheAddressForm() {
         EnterAddressActivity enter = Robolectric.buildActivity(EnterAddressActivity.class).setup().get();
@@ -84,8 +91,7 @@
         AddressInfo address = picked(select);
 
         // Feeds the picker's result back to the form as its activity result.
-        shadowOf(enter).receiveResult(new Intent(enter, SelectLocationActivity.class), Activity.RESULT_OK,
-                shadowOf(select).getResultIntent());
+        handBack(enter, select);
         assertEquals("100 Market St", enter.binding.etAddress1.getText().toString().trim());
         assertEquals("SF", enter.binding.etCity.getText().toString());
         assertEquals("CA", enter.binding.etState.getText().toString());
@@ -120,5 +126,24 @@
         AddressInfo address = picked(select);
         assertEquals("1 Dr Carlton B Goodlett Pl", address.getLine1().trim());
         assertEquals("94102", address.getZip());
+        // The nearby pick fills the form just as a search pick does.
+        handBack(enter, select);
+        assertEquals("1 Dr Carlton B Goodlett Pl", enter.binding.etAddress1.getText().toString().trim());
+        assertEquals("94102", enter.binding.etZip.getText().toString());
+    }
+
+    @Test
+    public void backingOutLeavesTheFormEmpty() {
+        EnterAddressActivity enter = Robolectric.buildActivity(EnterAddressActivity.class).setup().get();
+        SelectLocationActivity select = openFrom(enter);
+        // Leaving with back picks nothing: the picker finishes without RESULT_OK.
+        select.onBackPressed();
+        await(select::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        // The cancelled result reaches the form, which keeps its address fields empty.
+        handBack(enter, select);
+        assertEquals("", enter.binding.etAddress1.getText().toString().trim());
+        assertEquals("", enter.binding.etZip.getText().toString());
     }
 }
